Deleting a topic from the homework edit list can come back after a reorder. Moves save the new order on a background thread from a copy of the list, but deleting a topic writes to the table right away on the UI thread, outside that save scheme. If a move's save is still waiting or running when the user deletes a topic, the save re-adds the deleted topic. The next time the list loads, the topic reappears and counts toward the 50-question limit. Deletions and reorders should reach storage in the order the user made them, so a deleted topic stays deleted.

Today each up or down move in `onItemClick` works in three steps. It copies `topicList`, increments `saveSeq`, and starts a thread. That thread takes `saveLock`, returns if its sequence number is stale, and otherwise walks the copy. For each real topic it calls `deleteTopicNoSubject` and then `addTopicNoSubject` under parent "0". So `saveSeq` and `saveLock` keep the reorder saves in order among themselves. The `del_topic` branch is not part of that scheme. It calls `topicDao.deleteTopic` directly on the UI thread, does not touch `saveSeq`, does not take `saveLock`, and then edits `topicList` in memory.

The problem is that a reorder snapshot taken before the delete still holds the deleted topic. Take [h2, a, b]. The user moves b up, so the snapshot is [h2, b, a] with sequence 1. Before that thread gets the lock, the user deletes a. `deleteTopic` removes a from the table at once, but `saveSeq` is still 1. The save thread then gets the lock, finds itself current, and calls `addTopicNoSubject` for a. A comes back under "0". On the next load, `initData` shows it again and adds it to `count` again. The same thing happens if the save is already partway through its loop when the delete arrives. The delete runs in parallel and may land before the loop reaches a.

So the deletion has to join the same queue as the reorder saves. It should run inside `saveLock`, and it should move `saveSeq` forward so that older snapshots know they are stale.

Just bumping `saveSeq` in the delete branch is not enough. Say a move's save is still waiting and the delete bumps the sequence. The older save then skips, and if the delete only removes its topic, the order from that move is never written. The delete therefore also has to write the current order, from a snapshot taken after the topic and any orphaned header are gone from `topicList`. That snapshot shows what is on screen now, so it covers the skipped move as well.

The removal of the deleted topic itself must never be skipped because of the sequence check. If a later move bumps `saveSeq` before the delete thread gets the lock, the delete thread's order rewrite is stale and can be skipped, since the newer snapshot already lacks the topic. The `deleteTopic` call still has to run. So inside the lock I run the removal first, whatever the sequence, and only then check `seq != saveSeq` before the order loop.

The up and down branches already contain two near-identical copies of the snapshot-and-thread code. A third copy for the delete would be worse. I am adding one private method, `saveOrder(TopicInfo removed)`. It snapshots `topicList`, takes the next sequence number, and starts the thread. The thread deletes `removed` when it is not null, checks the sequence, and rewrites the order with the same `deleteTopicNoSubject`/`addTopicNoSubject` loop that skips header entries. Up and down call it with null, the delete branch with the topic being removed. The logic for moves stays the same; it is only in one place now.

In the delete branch, the topic to remove must be held in a local variable and not read through the `topicInfo` field in the thread. The field changes on every click, and the thread might otherwise delete a different item. The branch keeps its `count` adjustment, its in-memory removals and `notifyDataSetChanged` as they are. It calls `saveOrder` after the header cleanup, so the snapshot matches the adapter.

The down branch still makes its two `updataInfo` calls on the UI thread before saving. I leave them. They concern the swapped pair, and the existing comment describing them stays accurate. The stored-format calls are the same DAO methods as before, so nothing the saved data depends on changes.

Here is the example again under the new code. Moving b up gives snapshot [h2, b, a] with seq 1. Deleting a takes `topicList` to [h2, b] and starts seq 2 with a as `removed`. If save 1 gets the lock first, it sees `saveSeq` is 2 and returns without re-adding a. Then save 2 deletes a and writes [b]. If save 1 was already inside the lock, it finishes first. Save 2 then deletes a, which undoes the re-add, and writes [b]. Either way the table ends with only b under "0". A delete on its own, with no pending move, removes the topic and rewrites the remaining order, which already matches. Deleting the last topic of a branch still removes the header in memory, and headers are skipped by the rewrite as before.

A test should cover three cases. First, a move followed quickly by a delete, with the save thread held back, should leave the deleted topic absent from the "0" table once both threads finish. Second, a delete followed by a quick move should still delete the topic even though its own rewrite is skipped. Third, the final stored order should match `topicList`. I also update the class header comment and the comments on `saveLock` and `saveSeq`, so they say that deletions go through the same serialized save.

@@ -3,8 +3,9 @@
  * attaches each topic's child questions, groups the topics by branch number in descending order
  * with a header entry before each group, and shows the flattened list in a RecyclerView. Item
  * clicks move a topic up or down within its group, delete it, or open an editor fragment chosen
- * from its children and type. Each move snapshots the list and rewrites the stored order in the
- * background. The count field tracks how many small questions the list holds, and the title's
+ * from its children and type. Each move or deletion snapshots the list and rewrites the stored
+ * order in the background, a deletion first removing its topic from storage. The count field
+ * tracks how many small questions the list holds, and the title's
  * right button hands the list to AssignFragment only while that count is under 50.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
@@ -78,15 +79,17 @@
     private ArrayList<TopicInfo> topicList;
     private BaseRecyclerAdapter adapter;
     /**
-     * Held by each background reorder save, so only one rewrite of the stored order runs at a
-     * time.
+     * Held by each background save started from saveOrder, for moves and deletions alike, so
+     * only one write to the stored topics runs at a time and a deletion cannot interleave with a
+     * reorder.
      */
     private final Object saveLock = new Object();
     /**
-     * Incremented on the UI thread for every move. A save thread that acquires the lock and finds
-     * a newer value returns, leaving the write to the latest snapshot. For example, two quick
-     * moves give saves 1 and 2; if save 1 reaches the lock after the second move, it skips and
-     * save 2 writes the final order.
+     * Incremented on the UI thread for every move and every deletion. A save thread that
+     * acquires the lock and finds a newer value skips its order rewrite, leaving it to the latest
+     * snapshot. For example, a move then a delete give saves 1 and 2; if save 1 reaches the lock
+     * after the delete, it skips and cannot re-add the deleted topic, and save 2 writes the final
+     * order.
      */
     private volatile int saveSeq;
 
@@ -297,29 +300,7 @@
                     adapter.notifyItemMoved(position, position - 1);
                     // Every topic entry is deleted and re-added under "0" in the current list order,
                     // so the stored order follows what is on screen.
-                    final ArrayList<TopicInfo> upList = new ArrayList<>(topicList);
-                    final int upSeq = ++saveSeq;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            synchronized (saveLock) {
-                                if (upSeq != saveSeq) {
-                                    return;
-                                }
-                                for (int i = 0; i < upList.size(); i++) {
-                                    TopicInfo info = upList.get(i);
-                                    // Header entries carry no subId and are skipped, so only real
-                                    // topics are rewritten.
-                                    if (!StringUtil.isNotEmpty(info.getSubId())) {
-                                        continue;
-                                    }
-                                    topicDao.deleteTopicNoSubject("0", info.getExamType(), info.getSelectType(), info.getSubId());
-                                    topicDao.addTopicNoSubject(info, info.getExamType(), info.getSelectType(), "0");
-                                }
-                            }
-                        }
-                    }.start();
+                    saveOrder(null);
                 } else {
                     ToastUtil.showShort(getContext(), "已位于该题型顶端");
                 }
@@ -339,27 +320,7 @@
                     // on this thread, before the background save rewrites the whole list.
                     topicDao.updataInfo(nextInfo, topicInfo, "0");
                     topicDao.updataInfo(topicInfo, nextInfo, "0");
-                    final ArrayList<TopicInfo> downList = new ArrayList<>(topicList);
-                    final int downSeq = ++saveSeq;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            synchronized (saveLock) {
-                                if (downSeq != saveSeq) {
-                                    return;
-                                }
-                                for (int i = 0; i < downList.size(); i++) {
-                                    TopicInfo info = (TopicInfo) downList.get(i);
-                                    if (!StringUtil.isNotEmpty(info.getSubId())) {
-                                        continue;
-                                    }
-                                    topicDao.deleteTopicNoSubject("0", info.getExamType(), info.getSelectType(), info.getSubId());
-                                    topicDao.addTopicNoSubject(info, info.getExamType(), info.getSelectType(), "0");
-                                }
-                            }
-                        }
-                    }.start();
+                    saveOrder(null);
 
                 } else {
                     ToastUtil.showShort(getContext(), "已位于该题型底端");
@@ -373,8 +334,8 @@
                 } else {
                     count--;
                 }
-                topicDao.deleteTopic("0", topicInfo.getExamType(), topicInfo.getSelectType(), topicInfo.getSubId());
-                topicList.remove(topicInfo);
+                final TopicInfo deleted = topicInfo;
+                topicList.remove(deleted);
                 // When the deleted topic was the last of its branch, the entry at position - 1 is
                 // removed; since position is the topic's old index, that entry is the header
                 // directly above it. For example, in [h3, a, h1, c], deleting c at 3 leaves [h3,
@@ -386,6 +347,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The stored deletion goes through the same serialized save as the moves, so a
+                // pending reorder snapshot that still holds this topic cannot re-add it.
+                saveOrder(deleted);
                 break;
 
             default:
@@ -415,6 +379,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Snapshots topicList and rewrites the stored order under "0" on a background thread while
+     * holding saveLock. When removed is not null, that topic is deleted from storage first,
+     * whatever the sequence number, so a deletion is never skipped; the order rewrite itself is
+     * skipped when a newer snapshot is waiting.
+     */
+    private void saveOrder(final TopicInfo removed) {
+        final ArrayList<TopicInfo> snapshot = new ArrayList<>(topicList);
+        final int seq = ++saveSeq;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (saveLock) {
+                    if (removed != null) {
+                        topicDao.deleteTopic("0", removed.getExamType(), removed.getSelectType(), removed.getSubId());
+                    }
+                    if (seq != saveSeq) {
+                        return;
+                    }
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        TopicInfo info = snapshot.get(i);
+                        // Header entries carry no subId and are skipped, so only real topics are
+                        // rewritten.
+                        if (!StringUtil.isNotEmpty(info.getSubId())) {
+                            continue;
+                        }
+                        topicDao.deleteTopicNoSubject("0", info.getExamType(), info.getSelectType(), info.getSubId());
+                        topicDao.addTopicNoSubject(info, info.getExamType(), info.getSelectType(), "0");
+                    }
+                }
+            }
+        }.start();
     }
 
     //根据子题目和题型获取fragment
